Animations run by this manager can only be ended. Nothing can hold them: stopAll stops every target and drops it, and the timing pulse keeps advancing targets even while their host view is briefly covered or hidden. A target that should wait out such a moment either finishes unseen or is restarted from the beginning.

The manager needs a pause and resume. Pausing should freeze every target at its current frame. Resuming should continue each target from exactly where it stopped, with none of the paused time counted toward its duration. This should also hold for targets added or stopped while paused.

Today the manager has a single notion of time, the uptime clock. In addTarget an AnimTarget is started with SystemClock.uptimeMillis(). Each onPulse hands the frameTime it receives from TimingPulse straight to advanceTarget. That method ends a target once isTimeUp(frameTime) is true and otherwise seeks it to frameTime. From the AnimTarget side I know that isTimeUp compares now minus startTime against the duration times sDurationScale, and that progress is computed the same way. Every second of wall-clock uptime therefore counts against a running animation, whether or not anyone can see it.

The only lever a caller has is stopAll. It force-stops frame targets, stops the rest and empties the active list, optionally handing them to a later pulse for repaint. restartTarget exists too, but it calls start again with the current time, so progress goes back to zero. Neither one gives "hold this frame, carry on later", and that is the gap I want to close.

I considered stopping pulses while leaving the targets alone, by having onPulse return true so TimingPulse probably drops the receiver. On its own that is not enough, because the clock keeps moving. When pulses come back, the first frameTime is far past every start time. isTimeUp fires and end() jumps each target to its last state. The fix has to live in the notion of time the targets see.

So I give the manager its own animation clock: uptime minus the total time spent paused. pause() records pauseStartTime. resume() adds the elapsed pause to pausedDuration. A private helper, getAnimTime, maps an uptime value onto this clock. While paused it returns the frozen value pauseStartTime minus pausedDuration, and otherwise it returns the clock time minus pausedDuration.

addTarget starts targets with getAnimTime(SystemClock.uptimeMillis()). onPulse computes animTime = frameTime - pausedDuration once, before the loop, and passes that to advanceTarget instead of frameTime. Both ends are shifted by the same total, so now minus startTime inside a target equals the real time elapsed since it started minus any pauses in between. That is exactly the duration that should count. sDurationScale is untouched and still scales the duration as before.

Putting the shift in onPulse, rather than inside advanceTarget, matters for SpecViewAnimManager. It overrides advanceTarget(AnimTarget, long) and calls super.onPulse(l) from its own onPulse. Since the base onPulse converts the time before calling advanceTarget, the override receives already-shifted times and needs no change. It probably relies only on the value it is given, but that is worth a look.

While paused, onPulse returns done right after the null check. It does not seek, move between lists, rebuild rectangles or invalidate. That includes the fullInvalidate-off path, which would otherwise call view.invalidate() on every pulse for nothing. Returning true lets TimingPulse probably drop the receiver, so a paused manager costs no frames. The method comment said it returns true "only" when no AnimTarget was active, which would become false, so I rewrite it to name the paused case as well.

dirtyRect and lastRect are left exactly as they were. On the first pulse after resume, the union with lastRect still clears the area of the last frame drawn before the pause. drawTargets is untouched, so a host view that redraws while paused shows every active target at its frozen state.

Because the paused onPulse probably ended the pulse run, resume has to start a new one. It calls TimingPulse.getInstance().addReceiver(this), but only if the lists exist and either of them is non-empty. The finished list is included on purpose: stopAll(true) during a pause parks targets there, and they still need one pulse to invalidate their bounds. addTarget already calls addReceiver for every new AnimTarget, even when the manager is probably registered already. So calling it again from resume should be as safe as the existing calls.

Both pause and resume mutate state that onPulse and addTarget read on the main thread. They therefore follow addTarget's own pattern: called from another looper, they repost themselves to the main looper and return. Repeated calls are ignored. A second pause does not move pauseStartTime, and a resume without a pause does not touch pausedDuration. That keeps the clock monotonic no matter how callers pair the calls. isPaused() lets callers check the state without keeping their own flag.

Targets added while paused need care. addTarget still adds them and registers the receiver, but start receives the frozen clock. Their pulses return immediately until resume, and their elapsed time begins counting only from there. restartTarget goes through addTarget and behaves the same way. The class header gets one sentence about pause and resume, and the addTarget comment about clocks lining up is reworded, because it currently says start gets the plain uptime clock.

Take an example with duration 500 and sDurationScale 1.0. A target is added at uptime 800 and so starts at 800 either way. Under the present lines there is no way to hold it. If the caller hides it at 1000 and looks again at 1450, the pulse at 1450 finds 650 > 500, ends the target and it is gone. The only alternative, stopAll at 1000, stops it at 200 of 500 for good. Under the new lines the caller pauses at 1000 and resumes at 1400, so pausedDuration becomes 400. The pulse at 1450 yields animTime 1050. The elapsed time is 250, isTimeUp is false, and the target is seeked to its halfway point. Because the pulse at 1000 froze it at 200 of 500, this is the progress that continues from there.

A second case is a target added at uptime 1200 while that pause is in force. It starts at getAnimTime, which is 1000 - 0 = 1000. After the resume at 1400 and the pulse at 1450, animTime is 1050, so it has run 50, the time since resume, and not 250. A later pause and resume simply add to pausedDuration, and the same arithmetic holds.

Tests should pin down several things. A pulse during a pause must leave targets, lists and rectangles unchanged and return true. Elapsed progress after resume must exclude the paused span, as in the 800/1000/1400/1450 example. A target added while paused must start counting at resume. stopAll(true) during a pause must still invalidate the stopped bounds on the first pulse after resume. Double pause and stray resume must be no-ops. Finally, a manager that is never paused must seek with exactly the frameTime it receives, since pausedDuration stays 0 and existing callers see no difference.

@@ -5,7 +5,8 @@
  * AnimTargets and moves stopped, enabled targets to the finished list. It builds a dirty rectangle
  * from active and finished targets plus the previous frame's area, then invalidates it.
  * drawTargets paints active targets during the view's draw, and stopAll empties the active list,
- * optionally handing the stopped targets to a later pulse for repaint.
+ * optionally handing the stopped targets to a later pulse for repaint. pause freezes every target
+ * at its current frame and resume continues them from there, with the paused time not counted.
  */
 package com.baidu.input.ime.params.anim;
 
@@ -31,11 +32,81 @@
         view = hostView;
         dirtyRect = new Rect();
         lastRect = new Rect();
+        paused = false;
+        pauseStartTime = 0L;
+        pausedDuration = 0L;
     }
 
     public void setFullInvalidate(boolean flag)
     {
         fullInvalidate = flag;
+    }
+
+    /**
+     * Freezes all targets at their current frame. Pulses stop advancing, moving or invalidating
+     * anything until resume; a second call while paused is ignored. Calls from other threads are
+     * reposted to the main looper.
+     */
+    public void pause()
+    {
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run()
+                {
+                    pause();
+                }
+            });
+            return;
+        }
+        if(paused)
+            return;
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues the targets from the frame they were paused at; the time spent paused is not
+     * counted toward their duration. Does nothing when not paused. Calls from other threads are
+     * reposted to the main looper.
+     */
+    public void resume()
+    {
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run()
+                {
+                    resume();
+                }
+            });
+            return;
+        }
+        if(!paused)
+            return;
+        paused = false;
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+        // A paused pulse ends the run, so a new one is needed for targets still active or waiting
+        // for their last repaint.
+        if(activeTargets != null && finishedTargets != null
+            && !(activeTargets.isEmpty() && finishedTargets.isEmpty()))
+            TimingPulse.getInstance().addReceiver(this);
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Maps an uptime value onto the animation clock, which leaves out all time spent paused.
+     * While paused the clock stands still at the moment of pausing.
+     */
+    private long getAnimTime(long clockTime)
+    {
+        if(paused)
+            return pauseStartTime - pausedDuration;
+        return clockTime - pausedDuration;
     }
 
     /**
@@ -58,9 +129,9 @@
             if(target instanceof AnimTarget)
             {
                 AnimTarget animtarget = (AnimTarget)target;
-                // start gets the uptime clock, the same clock TimingPulse passes to onPulse, so
-                // seek times line up.
-                animtarget.start(SystemClock.uptimeMillis());
+                // start gets the uptime clock less the time spent paused, the same shift onPulse
+                // applies to the clock TimingPulse passes it, so seek times line up.
+                animtarget.start(getAnimTime(SystemClock.uptimeMillis()));
                 if(null != animtarget.getBounds())
                 {
                     // lastRect grows to cover both the target's bounds and its dirty bounds, so
@@ -120,15 +191,19 @@
     }
 
     /**
-     * Returns true only when no AnimTarget was active at the start of this pass. After the last
-     * target finishes, the next pulse therefore finds both lists empty, resets the saved
-     * rectangles and ends the run.
+     * Returns true when paused or when no AnimTarget was active at the start of this pass. After
+     * the last target finishes, the next pulse therefore finds both lists empty, resets the saved
+     * rectangles and ends the run. While paused it returns at once, leaving targets and rectangles
+     * as they are; resume starts a new run.
      */
     public boolean onPulse(long frameTime)
     {
         boolean done = true;
         if(activeTargets == null || finishedTargets == null)
             return done;
+        // Paused targets keep their last frame; nothing is seeked, moved or invalidated.
+        if(paused)
+            return done;
         if(activeTargets.isEmpty() && finishedTargets.isEmpty())
         {
             dirtyRect.setEmpty();
@@ -136,6 +211,8 @@
             return done;
         }
         boolean hadAnimTarget = false;
+        // Targets are seeked on the animation clock, which leaves out the time spent paused.
+        long animTime = frameTime - pausedDuration;
         // Walks backwards so entries can be removed while the remaining indexes stay valid.
         for(int i = activeTargets.size() - 1; i >= 0; i--)
         {
@@ -143,7 +220,7 @@
             if(target instanceof AnimTarget)
             {
                 hadAnimTarget = true;
-                advanceTarget((AnimTarget)target, frameTime);
+                advanceTarget((AnimTarget)target, animTime);
             }
             // A stopped target that is disabled stays in the active list.
             if(!target.isRunning() && target.isEnabled())
@@ -279,6 +356,9 @@
     private Rect dirtyRect;
     private boolean fullInvalidate;
     private Rect lastRect;
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
     public static float sDurationScale = 1.0F;
 
 }
